Taps on a reply's like heart and home/away buttons do not stay consistent until the row is bound again. Liking a reply updates the heart and count, but a second tap sends the same like value again and shows the same count instead of undoing it. Voting home or away sends the vote but leaves the buttons and counts as they were, so another tap on the same side sends the same vote again. Each tap should act on what the row currently shows, and should update the row straight away.

Today the row takes its like and vote state from the ReplyObject when it is bound, and the click listeners are created inside onBindViewHolder. Those listeners capture final locals: the like count `like`, and the two flags `isMyScoreHome` and `isMyScoreAway`. The like tap also re-reads `getLike_status()` from `arrayReply` at click time. The adapter never writes to the list, and that is deliberate, because the caller owns it and notifies the adapter after changing it. So everything a tap decides rests on values that stay frozen until the caller rebinds the row.

For likes this gives a visible inconsistency. Take a reply with like = 3 and like_status 1. The first tap tints the heart gray, shows "2" and calls likeReplies with 0. If the row has not been rebound yet, a second tap reads the same stored status 1 and the same captured `like`. It tints gray again, shows "2" again and sends 0 again. The user sees a heart that will not come back on, and the server gets two identical unlike requests. The comment above that listener says the tap flips the stored like_status, but nothing in the adapter stores anything. Only the tint and the label change.

For votes it is worse, because the tap changes nothing on screen. With my vote on HOME_SCORE, home count 5 and away count 2, tapping Away calls addVoteToReply with AWAY_SCORE. Home stays blue, Away keeps colorNotMyScore, and the labels still read 5 and 2. A second tap on Away sends AWAY_SCORE again instead of withdrawing the vote. The comment itself admits that the buttons change only after the row is bound again.

What I want is a small piece of per-row state that the taps read and update: the like status, the like count, the viewer's own vote, and the home and away counts. It gets seeded from the ReplyObject on every bind. A tap then changes it, redraws the affected views and sends the new value to ScoreDetailInterface. When the caller later updates the list and notifies the adapter, the bind overwrites the state with whatever the list holds. The server's answer therefore still wins, and the list still belongs to the caller.

The ViewHolder is the natural owner of that state. I give it the fields likeStatus, likeCount, myScore, homeCount and awayCount, plus two drawing helpers. showLikeState applies the blue/gray tint and the rule that a count of zero or less shows an empty label. showVoteState gives the button of the viewer's vote colorAppBlue and the other button, or both buttons when there is no vote, colorNotMyScore. onBindViewHolder and the tap handlers both go through these helpers, so the two paths cannot drift apart in how they render. The tint that the bind used to apply directly goes away, and so does the direct setting of the like label and button colors.

The listeners move into the ViewHolder constructor and are set once per row. They are not rebuilt on every bind. Each one calls a holder method, toggleLike or vote(side), that reads getAdapterPosition at tap time. It ignores the tap on NO_POSITION, as the current code does, and takes the reply id from `arrayReply` at that position. Since the state lives on the holder rather than in captured locals, nothing stale can outlive a rebind. That is also why moving the listeners is safe: a recycled holder simply gets fresh state at its next bind.

I considered writing the new state back into the ReplyObject so the existing listeners would see it. But I would be relying on setters that nothing in this adapter uses. It would also break the contract that the list is stored as passed and changed only by the caller. If a request fails and the caller decides not to change the list, a model mutated by the adapter would keep the optimistic value forever. A second option was notifyItemChanged after each tap. That would rebind from the unchanged model and wipe out the optimistic display. Holder-local state avoids both problems.

The like toggle keeps the old outcomes for a single tap. With likeCount 3 and status 1, the label becomes "2" and the callback gets 0. With likeCount 1 and status 1, the label becomes empty. With likeCount 3 and status 0, the label becomes "4" and the callback gets 1. The difference is the second tap before a rebind. In the first case it now sets the status back to 1, shows "3" and sends 1. The callback still receives the new like status, which is the same value the old expression computed from the stored status on a first tap. One edge changes. The old code would show "-1" for a like count of 0 with status 1. The new code clamps the count at zero and shows an empty label, which matches the bind rule.

Vote taps keep the old callback values: tapping the highlighted side sends NONE, and tapping any other side sends that side. In addition, the row now moves the highlight and adjusts the counts. If the previous vote was home or away, that side's count goes down by one. If the new vote is home or away, that side's count goes up by one. In the example above, tapping Away shows Away highlighted and counts of 4 and 2→3, and sends AWAY_SCORE. A second tap on Away withdraws the vote, shows 4 and 2 with no highlight, and sends NONE. With no vote and a home count of 0, tapping Home shows 1.

The counts need care, because the bind writes them through `ConstantMethod.validateNatural`, and all I rely on is that the result goes into setText. Rather than assume its return type, I parse the label the bind has just written, which keeps the bind output exactly as it is today. A label that does not parse as a non-negative whole number is recorded as -1 and then left untouched by taps. The highlight still moves, but the count is never replaced with a guess. Decrements are clamped at zero.

myScore is derived with the same case-insensitive comparison against HOME_SCORE.getScore() and AWAY_SCORE.getScore() as the current flags, and falls back to NONE. I deliberately do not switch to getStatusFromScore for this. That could differ in case handling, and the creator's pick and the viewer's vote should keep behaving exactly as they do now. The creator's H/A label, the mention links and the link preview are not part of this.

Several comments become false and need mending: the class header that says the adapter handles no taps itself, the constructor note that says onBindViewHolder passes colorNotMyScore to getColor, the ViewHolder header that says binding only sets data, and the listener comments about flags captured at bind time. The callers construct the adapter exactly as before, with context, interface, list, commentPosition and a color resource id, so the public surface is unchanged.

A failed request leaves the optimistic state on screen until the caller rebinds the row. This is the same as the like tint today, and it now covers votes as well. Recovery stays with the caller, which is expected to update the list and notify the adapter in either outcome.

A test should bind a reply with like = 3 and status 1, then tap the heart twice. It should expect labels "2" then "3" and likeReplies called with 0 then 1. For votes, it should bind HOME_SCORE with counts 5 and 2, tap Away twice, and expect AWAY_SCORE then NONE with labels 4/3 then 4/2. It should then rebind from the unchanged list and check that the original state comes back. It should also check that a tap while the adapter position is NO_POSITION neither calls back nor changes the row.

@@ -3,11 +3,13 @@
  * the reply text with clickable @-mentions, a relative time, the like state, the creator's
  * home/away pick and the viewer's own home/away vote. The constructor resolves fonts, sizes,
  * colors and the mention link patterns once, and every ViewHolder applies them when its row is
- * inflated. The adapter handles no taps itself. Vote and like taps go to the ScoreDetailInterface
- * with the reply id, the reply's current adapter position and the parent comment's
- * commentPosition. Mention taps go to the context when it implements
- * NavigateToProfileWithUsername. The reply list is stored as passed, so the caller changes it and
- * then notifies the adapter.
+ * inflated. Vote and like taps update the row at once. The ViewHolder keeps the shown like state,
+ * the viewer's vote and the home/away counts, so repeated taps toggle from what is on screen. The
+ * taps then go to the ScoreDetailInterface with the reply id, the reply's current adapter position
+ * and the parent comment's commentPosition. Mention taps go to the context when it implements
+ * NavigateToProfileWithUsername. The reply list is stored as passed and is never changed here, so
+ * the caller changes it and then notifies the adapter, and the next bind replaces the row state
+ * with what the list holds.
  */
 package com.bridebex.sts.adapter.list_adapter;
 
@@ -63,7 +65,7 @@
 
     public STSScoreReplyListAdapter(Context mContext, ScoreDetailInterface scoreDetailInterface, ArrayList<ReplyObject> arrayReply, int commentPosition, int colorNotMyScore) {
         this.arrayReply = arrayReply;
-        // colorNotMyScore is used as a color resource id, because onBindViewHolder passes it to
+        // colorNotMyScore is used as a color resource id, because ViewHolder.showVoteState passes it to
         // ContextCompat.getColor. colorLike and colorDislike below already hold resolved color
         // values.
         this.colorNotMyScore = colorNotMyScore;
@@ -120,9 +122,11 @@
                 .transform(new CircleTransform(mContext))
                 .into(holder.imageUser);
 
-        final int like = ConstantMethod.validateInteger(object.getNo_of_like());
-        // A count of zero or less shows an empty label instead of "0".
-        holder.textLikesCount.setText(like > 0 ? String.valueOf(like) : "");
+        // The row starts from the stored like state. Taps change only the holder's copy until the
+        // caller updates the list and the row is bound again.
+        holder.likeStatus = ConstantMethod.validateInteger(object.getLike_status());
+        holder.likeCount = ConstantMethod.validateInteger(object.getNo_of_like());
+        holder.showLikeState();
         // Links are attached and built before the loop below, because that loop reads the mentions
         // that build found in this reply's text.
         holder.textReply.setText(ConstantMethod.validateString(object.getReply())).addLinks(arrayLinksAtTheRate).build();
@@ -141,8 +145,6 @@
             });
         }
 
-        // A like_status of 1 tints the heart blue. Any other value tints it gray.
-        holder.imageLikes.setColorFilter(ConstantMethod.validateInteger(object.getLike_status()) == 1 ? colorLike : colorDislike, PorterDuff.Mode.SRC_IN);
         // created_date is converted from UTC to local time in the same pattern that
         // getTimeDiffString then parses. Both calls must use the same pattern string.
         String currentTime = DateConstants.getDateFromUTC(object.getCreated_date(), "yyyy-MM-dd HH:mm:ss");
@@ -168,56 +170,23 @@
                 break;
         }
 
-        // These flags record the viewer's own vote on this reply. Both are false when there is no
-        // vote, and then both buttons get colorNotMyScore.
-        final boolean isMyScoreHome = ConstantMethod.validateString(object.getScore_status()).equalsIgnoreCase(StatusSTSScore.HOME_SCORE.getScore());
-        final boolean isMyScoreAway = ConstantMethod.validateString(object.getScore_status()).equalsIgnoreCase(StatusSTSScore.AWAY_SCORE.getScore());
+        // The viewer's own vote on this reply. It is NONE when there is no vote, and then both
+        // buttons get colorNotMyScore.
+        if (ConstantMethod.validateString(object.getScore_status()).equalsIgnoreCase(StatusSTSScore.HOME_SCORE.getScore())) {
+            holder.myScore = StatusSTSScore.HOME_SCORE;
+        } else if (ConstantMethod.validateString(object.getScore_status()).equalsIgnoreCase(StatusSTSScore.AWAY_SCORE.getScore())) {
+            holder.myScore = StatusSTSScore.AWAY_SCORE;
+        } else {
+            holder.myScore = StatusSTSScore.NONE;
+        }
 
         holder.textHomeScore.setText(ConstantMethod.validateNatural(object.getHome_score_count()));
         holder.textAwayScore.setText(ConstantMethod.validateNatural(object.getAway_score_count()));
 
-        holder.btnHome.setBackgroundColor(ContextCompat.getColor(mContext, isMyScoreHome ? R.color.colorAppBlue : colorNotMyScore));
-        holder.btnAway.setBackgroundColor(ContextCompat.getColor(mContext, isMyScoreAway ? R.color.colorAppBlue : colorNotMyScore));
-
-        // Tapping the highlighted side sends NONE to withdraw the vote, and tapping the other side
-        // sends that side. For example, with isMyScoreHome true, Home sends NONE and Away sends
-        // AWAY_SCORE. The flags are captured at bind time, so the buttons change only after the
-        // row is bound again.
-        holder.btnHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at click time so it stays correct after inserts or
-                // removals. NO_POSITION means the item is being removed or the row is detached, so
-                // the tap is ignored.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-
-                scoreDetailInterface.addVoteToReply(arrayReply.get(holder.getAdapterPosition()).getReply_id(), isMyScoreHome ? StatusSTSScore.NONE : StatusSTSScore.HOME_SCORE, holder.getAdapterPosition(), commentPosition);
-            }
-        });
-
-        holder.btnAway.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-
-                scoreDetailInterface.addVoteToReply(arrayReply.get(holder.getAdapterPosition()).getReply_id(), isMyScoreAway ? StatusSTSScore.NONE : StatusSTSScore.AWAY_SCORE, holder.getAdapterPosition(), commentPosition);
-            }
-        });
-
-        // The tint and count update at once, before the callback, flipping the stored like_status.
-        // With like = 3 and status 1, the label becomes "2" and the callback gets 0. With like = 1
-        // and status 1, the label becomes empty. With like = 3 and status 0, the label becomes "4"
-        // and the callback gets 1.
-        holder.imageLikes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-
-                holder.imageLikes.setColorFilter(ConstantMethod.validateInteger(arrayReply.get(holder.getAdapterPosition()).getLike_status()) == 1 ? colorDislike : colorLike, PorterDuff.Mode.SRC_IN);
-                holder.textLikesCount.setText(ConstantMethod.validateInteger(arrayReply.get(holder.getAdapterPosition()).getLike_status()) == 1 ? String.valueOf(like - 1 == 0 ? "" : like - 1) : String.valueOf(like + 1));
-                scoreDetailInterface.likeReplies(arrayReply.get(holder.getAdapterPosition()).getReply_id(), ConstantMethod.validateInteger(arrayReply.get(holder.getAdapterPosition()).getLike_status()) == 1 ? 0 : 1, holder.getAdapterPosition(), commentPosition);
-            }
-        });
+        // The counts are read back from the labels just set, so taps can adjust what is shown.
+        holder.homeCount = holder.parseCount(holder.textHomeScore.getText());
+        holder.awayCount = holder.parseCount(holder.textAwayScore.getText());
+        holder.showVoteState();
 
         // Only the first URL in the reply gets an Open Graph preview. Without a URL the preview is
         // GONE, so it takes no space.
@@ -239,8 +208,9 @@
     }
 
     /**
-     * Finds the row views once and applies the fonts, avatar size and left indent from the adapter
-     * fields set in the constructor. Binding therefore only sets data.
+     * Finds the row views once, applies the fonts, avatar size and left indent from the adapter
+     * fields set in the constructor, and sets the vote and like listeners. The listeners act on the
+     * state this row holds. Binding therefore only sets data and that state.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -256,6 +226,12 @@
         private TextView textHomeScore, textAwayScore;
         private Button btnAway, btnHome;
 
+        /** Like state and vote shown in this row. Set on bind and changed by taps. */
+        private int likeStatus, likeCount;
+        private StatusSTSScore myScore = StatusSTSScore.NONE;
+        /** Home and away counts shown in this row, or -1 when the label is not a whole number. */
+        private int homeCount = -1, awayCount = -1;
+
         public ViewHolder(View view) {
             super(view);
 
@@ -305,6 +281,127 @@
             // paddingLeft. This lines them up under the user name, to the right of the avatar.
             textReply.setPadding(paddingLeft, 0, 0, 0);
             textDate.setPadding(paddingLeft, 0, 0, 0);
+
+            // The listeners are set once per row and read the holder's state at tap time, so they
+            // always act on what the row currently shows.
+            btnHome.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    vote(StatusSTSScore.HOME_SCORE);
+                }
+            });
+
+            btnAway.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    vote(StatusSTSScore.AWAY_SCORE);
+                }
+            });
+
+            imageLikes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLike();
+                }
+            });
+        }
+
+        /**
+         * Applies the holder's like state. The heart is blue for a like_status of 1 and gray for
+         * any other value. A count of zero or less shows an empty label instead of "0".
+         */
+        private void showLikeState() {
+            imageLikes.setColorFilter(likeStatus == 1 ? colorLike : colorDislike, PorterDuff.Mode.SRC_IN);
+            textLikesCount.setText(likeCount > 0 ? String.valueOf(likeCount) : "");
+        }
+
+        /**
+         * Gives the button of the viewer's own vote colorAppBlue. The other button, or both when
+         * there is no vote, gets colorNotMyScore.
+         */
+        private void showVoteState() {
+            btnHome.setBackgroundColor(ContextCompat.getColor(mContext, myScore == StatusSTSScore.HOME_SCORE ? R.color.colorAppBlue : colorNotMyScore));
+            btnAway.setBackgroundColor(ContextCompat.getColor(mContext, myScore == StatusSTSScore.AWAY_SCORE ? R.color.colorAppBlue : colorNotMyScore));
+        }
+
+        /**
+         * Flips the like state shown in this row and reports the new like_status. With
+         * likeCount = 3 and likeStatus = 1, the label becomes "2" and the callback gets 0. With
+         * likeCount = 1 and likeStatus = 1, the label becomes empty. With likeCount = 3 and
+         * likeStatus = 0, the label becomes "4" and the callback gets 1. A second tap before the
+         * next bind flips it back and reports the opposite value.
+         */
+        private void toggleLike() {
+            // The position is read at tap time so it stays correct after inserts or removals.
+            // NO_POSITION means the item is being removed or the row is detached, so the tap is
+            // ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            if (likeStatus == 1) {
+                likeStatus = 0;
+                likeCount = Math.max(0, likeCount - 1);
+            } else {
+                likeStatus = 1;
+                likeCount = likeCount + 1;
+            }
+            showLikeState();
+            scoreDetailInterface.likeReplies(arrayReply.get(position).getReply_id(), likeStatus, position, commentPosition);
+        }
+
+        /**
+         * Handles a tap on one side. Tapping the highlighted side withdraws the vote and sends
+         * NONE. Tapping the other side moves the vote there and sends that side. The counts
+         * follow the move: with myScore HOME_SCORE, homeCount 5 and awayCount 2, tapping Away
+         * shows 4 and 3. A count whose label is not a whole number is left as it is.
+         */
+        private void vote(StatusSTSScore side) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            StatusSTSScore previous = myScore;
+            myScore = previous == side ? StatusSTSScore.NONE : side;
+
+            if (previous == StatusSTSScore.HOME_SCORE) {
+                homeCount = changeCount(textHomeScore, homeCount, -1);
+            } else if (previous == StatusSTSScore.AWAY_SCORE) {
+                awayCount = changeCount(textAwayScore, awayCount, -1);
+            }
+
+            if (myScore == StatusSTSScore.HOME_SCORE) {
+                homeCount = changeCount(textHomeScore, homeCount, 1);
+            } else if (myScore == StatusSTSScore.AWAY_SCORE) {
+                awayCount = changeCount(textAwayScore, awayCount, 1);
+            }
+
+            showVoteState();
+            scoreDetailInterface.addVoteToReply(arrayReply.get(position).getReply_id(), myScore, position, commentPosition);
+        }
+
+        /**
+         * Adds delta to a known count, never going below zero, and shows the result. An unknown
+         * count (-1) is returned unchanged and its label is not touched.
+         */
+        private int changeCount(TextView textView, int count, int delta) {
+            if (count < 0) return count;
+
+            int changed = Math.max(0, count + delta);
+            textView.setText(String.valueOf(changed));
+            return changed;
+        }
+
+        /**
+         * Reads a count label as a non-negative whole number, or returns -1 when it is not one.
+         */
+        private int parseCount(CharSequence text) {
+            if (text == null) return -1;
+
+            try {
+                int value = Integer.parseInt(text.toString().trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 }
